A time clock area whose frame is as thick as the area, or thicker, leaves no room for a background picture. The background length is still calculated from the leftover size, so it can come out negative or otherwise meaningless. It should be zero bytes whenever no width or height remains, both when writing and when reading a message. Areas with room left must keep their current lengths.

The background length is worked out twice in BackgroundPicFx, once per direction, with the same arithmetic. Twice the frame's unitWidth is taken off the area's width and height, the remaining width goes through Bx05MessageEnv.calculateWidth, and the result is multiplied by the remaining height and the factor, then divided by 32. Neither copy asks whether anything remains after the subtraction. A small area with a thick frame therefore puts a negative side straight into the product, and a byte count below zero makes no sense as a field length.

Take width 64, height 3 and unitWidth 2. The inset is 4, so tmpY is 60 and y is -1. If the calculated width is 8 and the factor is 32, the present lines give 8 * -1 * 32 / 32, which is -8. With the check in place the answer is 0. With height 32 instead, y is 28 and the same figures give 224 both before and after, because the formula and its order of operations stay as they are. When both sides are negative the outcome depends on what calculateWidth does with a negative width. If that comes back negative too, the product turns positive and looks like a believable length, which is worse than an obviously wrong one.

Zero is the natural answer because the formula already gives it when the height is exactly used up: y is 0 and so is the product. I prefer that to throwing, since an area that is all frame is odd but can still be described, and a length callback is a poor place to reject a layout. Clamping only the final result at zero would be shorter, but it would miss the case where two negatives multiply to a positive number. So the test has to look at each side separately, before calculateWidth is called at all. That also covers a remaining width of exactly 0, where I would otherwise rely on how that method rounds.

Both directions must agree on this, or a message written with no background would be read back with a different length and everything after it would shift. I therefore want the check and the formula in one private helper that both use, instead of the same condition pasted twice. The helper takes the already inset sides, so each direction keeps its own way of arriving at them. The remark about multiplying before dividing belongs with the formula and moves along with it.

One thing still has to be checked: how the codec treats a picture that is set on the area while the length says 0. A test should pin 0 for a height that is too small, a width that is too small, both at once, and each side exactly used up, in both directions. It should also keep one ordinary geometry at its present length.

@@ -135,12 +135,7 @@
 			int tmpWidth = 2*unitWidth;
 			Integer tmpY = width - tmpWidth;
 			Integer y = (Integer)datas.get("height") - tmpWidth;
-			int tmp;
-			tmp = Bx05MessageEnv.calculateWidth(x,  tmpY, flag);
-			// Multiplying before dividing by 32 truncates only once; a calculated width of 8,
-			// height 28 and factor 32 give 8*28*32/32 = 224.
-			tmp = tmp * y * shift/32;
-			return tmp;
+			return picLength(x, tmpY, y, flag, shift);
 		}
 
 		@Override
@@ -164,10 +159,23 @@
 			int tmpWidth = 2*unitWidth;
 			Integer tmpY = width - tmpWidth;
 			Integer y = (Integer)datas.get("height") - tmpWidth;
-			int tmp;
-			tmp = Bx05MessageEnv.calculateWidth(x,  tmpY, flag);
-			tmp = tmp * y * shift/32;
-			return tmp;
+			return picLength(x, tmpY, y, flag, shift);
+		}
+
+		/**
+		 * 计算背景图像的字节数. 宽度和高度已扣除边框.
+		 */
+		private static int picLength(int x, int width, int height, boolean flag, int shift) {
+			// A frame that uses up the width or the height leaves no background; e.g. height 3
+			// with unitWidth 2 leaves -1. Each side is checked on its own, because two negative
+			// sides could multiply to a positive count.
+			if (width<=0 || height<=0) {
+				return 0;
+			}
+			int tmp = Bx05MessageEnv.calculateWidth(x, width, flag);
+			// Multiplying before dividing by 32 truncates only once; a calculated width of 8,
+			// height 28 and factor 32 give 8*28*32/32 = 224.
+			return tmp * height * shift/32;
 		}
 	}
 
